When a player answers an idiom question wrongly, the grid marks the blank cell as wrong and shows only the character they picked. The right character never appears, so the player cannot read the two completed idioms or learn from the mistake.

Please let a screen ask the view, through setRevealOnWrong(boolean), to show the correct character next to the wrong one in that cell, with the wrong one visibly crossed out. It should be off by default, so screens that do not ask for it look as they do today. Switching it after a wrong answer should take effect straight away.

The blank cell has two outcomes once it holds text. In the drawing loop, a non-null text on the selected cell picks wrongBitmap or correctBitmap from answerWrong, then hands the cell to drawCell with wrongColor or rightColor. Either way the only character painted is cell.text, and setAnswer fills that with whatever the player chose. After a mistake the grid therefore holds the wrong character in the one place where both idioms meet.

The view already knows better at the moment it looks for the crossing. The loop in setQuestion takes each character of comp1 and asks comp2 for its index; the first hit fixes selectedRow and selectedCol and breaks out. That character is the answer, but only its position is kept. So the missing piece is small: remember the character where it is found, and give the drawing code a way to use it.

I could add a parameter to setAnswer and let the caller pass the right character. I prefer not to. CyFragment calls setQuestion(question) and setAnswer(answer, isCorrect), and those two calls should go on working as they are. The question already carries everything needed, so asking the caller to repeat it only creates a second value that could disagree with the grid. A separate switch keeps the decision about teaching mode with the screen and the character with the view.

Another route is to overwrite cell.text with the correct character after a wrong answer. That is simpler to draw, but it erases what the player chose, and the contrast between the two is the useful part. It would also mix two meanings into one field, since a non-null text there is what marks the cell as answered. I keep cell.text as the player's answer and hold the right character in its own field, correctText.

For the layout I place both characters on one baseline, the wrong one left of the middle and the right one to the right, each shifted by a fifth of the cell. The glyphs are cellSize / 2.7 wide, about 0.37 of a cell, and the centres end up 0.4 of a cell apart, so they sit close together without overlapping. That spares me a second text size and a second measured height. The wrong character gets a strike-through, so the pair does not depend on colour alone to be understood.

Take cy1 as 画蛇添足 and cy2 as 足智多谋. The loop finds nothing for the first three characters, then gets index 0 for 足 at i = 3. Today that yields the position and nothing else; if the player picks 手 and isCorrect is false, the cell shows 手 on the wrong bitmap in wrongColor. With the new behaviour switched on, correctText is 足, and the same cell shows a struck 手 in wrongColor on the left and 足 in rightColor on the right. With it switched off, the result is the single 手 as before.

In pixels, take a 161 px cell with its left edge at x and a measured textHeight of 50. The present drawCell centres the text at x + 80.5 with the baseline at y + 100.5. The revealed pair is centred at x + 48.3 and x + 112.7 on that same baseline. Glyphs of roughly 59.6 px then span about 18.5 to 78.1 and 82.9 to 142.5, which leaves a narrow gap between them and a margin at each side of the cell.

The baseline formula should exist once, so I move the colour and drawText call into a helper that takes the text and a horizontal centre. drawCell then passes the cell's own text and the midpoint, which gives the same arguments to canvas.drawText as today. The strike-through flag lives on the shared textPaint, so it has to be cleared before the correct character is drawn; otherwise that character, and everything drawn later with the same paint, would be crossed out too.

There is one awkward case: the caller decides isCorrect, and nothing in setAnswer compares the answer with the grid. If a caller ever says wrong while passing the crossing character itself, drawing it struck out beside an identical copy would be nonsense. So the reveal also requires cell.text to differ from correctText, and in that case the cell falls back to the ordinary single character in wrongColor. A correct answer never enters the split layout, because answerWrong is false.

If the idioms share no character, correctText keeps its earlier value, since it is assigned only on a hit. In that case selectedRow ends as -1 after the last lookup, and onDraw probably paints nothing while either index is negative, so the leftover should never reach the screen; that is worth confirming. The comment in the loop speaks of a later swap of the two idioms. It does not affect the stored character, because the same character belongs to both.

The switch needs to redraw when it changes, so that a screen can turn it on after the wrong answer is already there. It returns early when the value is unchanged, to avoid a pointless redraw. It stays in force across questions, because it describes how the screen wants mistakes handled and not the state of one question. The summary at the top of the file says text is centred in the cells, which stops being the whole story, so it needs a clause about the pair.

A test can hand onDraw a recording canvas and look at the text calls. With the option off, a wrong 手 should produce one drawText for that cell at the midpoint. With it on, there should be two, 手 then 足, a fifth of a cell either side, with the strike flag set only for the first. A right answer, and a wrong verdict on 足 itself, should each give one. The contrast of rightColor against the wrong bitmap still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * fill. setQuestion finds the first shared character, switches between horizontal and vertical
  * placement on each call, and fills one row and one column. setAnswer writes the chosen character
  * into the blank cell and marks it right or wrong, and onDraw paints cell bitmaps with centred
- * text. Cell size and the scaled bitmaps are computed on the first draw from the view width, and
+ * text. With setRevealOnWrong switched on, a wrong answer is crossed out and shares its cell with
+ * the correct character. Cell size and the scaled bitmaps are computed on the first draw from the view width, and
  * onMeasure keeps the view square.
  */
 package com.dramenix.dragonmap.ui.home.question;
@@ -69,6 +70,22 @@
     private boolean noQuestion;
     private boolean answerWrong;
 
+    /**
+     * How far each of the two characters in a revealed cell moves from the cell midpoint, as a
+     * fraction of cellSize. Glyphs are cellSize / 2.7 wide, so centres 0.4 of a cell apart do not
+     * overlap.
+     */
+    private static final float REVEAL_OFFSET = 0.2f;
+    /**
+     * The character shared by both idioms, which is the right answer for the blank cell. Assigned
+     * when setQuestion finds the crossing.
+     */
+    private String correctText;
+    /**
+     * Off by default, so a wrong answer shows only the character the player chose.
+     */
+    private boolean revealOnWrong;
+
     private int cellSize;
     private int outerPadding;
     private int gap;
@@ -95,6 +112,17 @@
         // what makes onDraw switch the blank cell to the right or wrong bitmap.
         cells[selectedRow][selectedCol].text = answer;
         answerWrong = !isCorrect;
+        invalidate();
+    }
+
+    /**
+     * 设置答错时是否同时显示正确的文字
+     */
+    public void setRevealOnWrong(boolean reveal) {
+        // Stays in force across questions. The redraw lets it take effect on a wrong answer that
+        // is already on screen.
+        if (revealOnWrong == reveal) return;
+        revealOnWrong = reveal;
         invalidate();
     }
 
@@ -118,6 +146,8 @@
             selectedRow = comp2.indexOf(String.valueOf(comp1.charAt(i)));
             if (selectedRow >= 0) { // 找到了
                 selectedCol = i;
+                // Both idioms contain this character, so a later swap does not change it.
+                correctText = String.valueOf(comp1.charAt(i));
                 break;
             }
         }
@@ -185,7 +215,13 @@
                 if (i == selectedRow && j == selectedCol) {
                     if (cell.text != null) { // 画作答后的方块和文字
                         canvas.drawBitmap(answerWrong ? wrongBitmap : correctBitmap, x, y, textPaint);
-                        drawCell(canvas, cell, x, y, answerWrong ? wrongColor : rightColor);
+                        // The caller decides what is wrong, so an answer equal to the correct
+                        // character is drawn once instead of next to itself.
+                        if (answerWrong && revealOnWrong && !cell.text.equals(correctText)) {
+                            drawRevealedCell(canvas, cell, x, y);
+                        } else {
+                            drawCell(canvas, cell, x, y, answerWrong ? wrongColor : rightColor);
+                        }
                     } else { // 画被选中的方块
                         canvas.drawBitmap(selectedBitmap, x, y, textPaint);
                     }
@@ -200,14 +236,34 @@
     }
 
     /**
-     * Text is centred horizontally at the cell midpoint. The baseline sits below the vertical
-     * midpoint by textHeight / 2.5, so with a 161 px cell and 50 px text the baseline is at y +
-     * 80.5 + 20.
+     * Text is centred horizontally at the cell midpoint.
      */
     private void drawCell(Canvas canvas, Cell cell, int x, int y, int color) {
+        drawCentredText(canvas, cell.text, x + cellSize / 2f, y, color);
+    }
+
+    /**
+     * 答错后，左边画划掉的错误文字，右边画正确的文字
+     */
+    private void drawRevealedCell(Canvas canvas, Cell cell, int x, int y) {
+        float centerX = x + cellSize / 2f;
+        float offset = cellSize * REVEAL_OFFSET;
+        textPaint.setStrikeThruText(true);
+        drawCentredText(canvas, cell.text, centerX - offset, y, wrongColor);
+        // textPaint is shared by all cells, so the flag must not outlive the wrong character.
+        textPaint.setStrikeThruText(false);
+        drawCentredText(canvas, correctText, centerX + offset, y, rightColor);
+    }
+
+    /**
+     * Text is centred horizontally on centerX, and y is the top of the cell. The baseline sits
+     * below the vertical midpoint by textHeight / 2.5, so with a 161 px cell and 50 px text the
+     * baseline is at y + 80.5 + 20.
+     */
+    private void drawCentredText(Canvas canvas, String text, float centerX, int y, int color) {
         textPaint.setColor(color);
         //  根据baseline计算的
-        canvas.drawText(cell.text, x + cellSize / 2f, y + cellSize / 2f + textHeight / 2.5f, textPaint);
+        canvas.drawText(text, centerX, y + cellSize / 2f + textHeight / 2.5f, textPaint);
     }
 
     /**
